The error dialog built from a server response body repeats itself when the server sends the same text more than once. A top-level message that also appears among the errors, or one error listed twice, shows up on several lines. Each distinct message should appear only once, in the order it first arrives. Empty messages should still be skipped, and the default-message behaviour should not change.

Today `newInstance` builds the dialog text from a `JalanRestClient.RyoteiResults` body. It appends `rrBody.message` if it is non-empty, then walks `rrBody.errors`. Every error message that is not empty is appended, after a newline when the builder already holds text. The only filter is `TextUtils.isEmpty`, so nothing stops the same string from being appended twice. Servers of this kind often echo the summary message as one of the field errors, or report the same validation text for several fields. For message "A" with errors "A", "B" and "B", the present code passes "A\nA\nB\nB" to `SimpleAlertDialogFragment.newInstance`. The user reads the same sentence twice and the dialog grows for no reason.

The fix belongs in the one loop that assembles the text. Inside the `rrBody != null` branch I keep a `HashSet<String>` of messages already written. The top-level message goes into the set when it is appended. Each error message is appended only when `seenMessages.add(error.message)` returns true, and `add` returns true only for a string not yet in the set. I considered filtering only the error that equals the top-level message, but that misses repeats among the errors themselves. I also considered collecting everything into a `LinkedHashSet` and joining afterwards. That would need a second pass and would bring back the question of where newlines go, which the current `messageBuilder.length() > 0` check already answers. A plain set next to the existing builder keeps the first-seen order and the separator logic untouched. The change needs `java.util.HashSet` and `java.util.Set` imported. I write the generic type out in full rather than relying on the diamond, to stay safe on older Android source levels.

Comparison is exact string equality. "A" and "A " stay distinct, and I do not trim or change case, because the server's text should reach the user as sent. Empty strings never reach the set, since the `isEmpty` check comes first and `&&` short-circuits. A body that holds only empty messages therefore still produces an empty string, and a null body still produces an empty string together with `defaultResId`. Callers that pass `null` or a response cast from an exception's `result` see no difference unless the body really contains repeats. The existing assumption that an entry in `errors` is non-null stays as it is. The `newInstanceForServiceUnavailable` and `newInstanceForNetworkNotAvailable` factories are unaffected.

Two examples. Message "A" with errors "B", "", "A" and "B" currently yields "A\nB\nA\nB" and will yield "A\nB". No top-level message with errors "B", "B" and "C" currently yields "B\nB\nC" and will yield "B\nC". In the second case there is still no leading newline, because the builder is empty when "B" arrives. The explanatory comment above the builder needs to say that repeats are dropped, and I update its example to show that.

A test should pin down four things. A repeat of the top-level message among the errors is dropped. Repeats among the errors themselves are dropped. The order of first appearance is kept. Strings that differ only in whitespace both remain. It should also confirm that a null body and an all-empty body still give the empty string.

@@ -12,6 +12,9 @@
 import net.brisavik.android.kankou.ui.dialog.SimpleAlertDialogFragment;
 
 import retrofit.RetrofitError;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class RSimpleErrorDialogFragment {
 
@@ -28,20 +31,23 @@
     public static SimpleAlertDialogFragment newInstance(JalanRestClient.RyoteiResults rrBody, int defaultResId) {
 
         // The top-level message comes first, followed by each non-empty error message, separated
-        // by newlines. For example, message "A" with errors "B", "" and "C" gives "A\nB\nC". A
-        // null body, or one with nothing but empty messages, yields an empty string passed
-        // together with defaultResId.
+        // by newlines. A message that was already shown is not repeated, so message "A" with
+        // errors "B", "", "A" and "B" gives "A\nB". A null body, or one with nothing but empty
+        // messages, yields an empty string passed together with defaultResId.
         StringBuilder messageBuilder = new StringBuilder();
 
         if (rrBody != null) {
+            // Messages already appended; the server may repeat the same text in several places.
+            Set<String> seenMessages = new HashSet<String>();
 
             if (!TextUtils.isEmpty(rrBody.message)) {
                 messageBuilder.append(rrBody.message);
+                seenMessages.add(rrBody.message);
             }
 
             if (rrBody.errors != null) {
                 for (JalanRestClient.RyoteiResults.Error error : rrBody.errors) {
-                    if (!TextUtils.isEmpty(error.message)) {
+                    if (!TextUtils.isEmpty(error.message) && seenMessages.add(error.message)) {
                         // Avoids a leading newline when the top-level message is empty, so errors
                         // "B" and "C" alone give "B\nC".
                         if (messageBuilder.length() > 0) {
